An action built with an unknown selector, such as 9 or -1, currently runs the report URL update as if 8 had been passed. Unknown selectors should fail with an IllegalArgumentException that identifies the bad value. Selectors 0 to 8 must keep their behaviour.

In invoke, the call to launchReportUrlUpdate sits in the else branch, so it serves two purposes. It is the action for selector 8, which the header comment and the constructor example both describe, and it is also what every undefined selector gets. A wrong number is therefore treated as a valid request for one particular action, when it should be reported as a mistake.

The effect depends on what the slots hold. With a Context ctx and a JSONObject json, d(ctx, 9, json, "url") currently calls launchReportUrlUpdate(ctx, "url", json), exactly as selector 8 does, so the mistake goes unnoticed. If the target is not a Context, selector -1 fails on the cast to Context with a ClassCastException, which blames the receiver although the selector is wrong. Under the new code both cases throw an IllegalArgumentException that contains 9 or -1 and the class name of the target, while d(ctx, "url", json, 8) still makes the same call with the same arguments.

I give selector 8 its own branch and let else throw. Checking the range in the constructor would fail closer to the mistake, but it would also reject an action that is built and never invoked, and it would state the valid range separately from the branches that define it. With the throw in the when, a selector is valid exactly when it has a branch. I include the target's class in the message because the number alone says little about where the action came from, and I read that class null-safely because target is nullable.

Two comments also have to change: the header says that selectors outside 0 to 7 reach the final branch, and the constructor example says that the final branch makes the report call. Any code that relies on another number to start the report update would now fail. There is probably none, but the construction sites should be checked for it. Tests should pin down that -1 and 9 throw with the selector in the message, and that 8 still passes second before first.

@@ -2,8 +2,9 @@
  * Runs one no-argument action chosen by an integer selector over a captured receiver and two
  * argument slots. invoke returns the helper's result. Argument roles are not uniform: branch 3
  * swaps target and first, and branches 5 and 8 pass second before first. The secondary constructor
- * reorders its inputs so that text always lands in second. Selectors outside 0 to 7 reach the
- * final branch.
+ * reorders its inputs so that text always lands in second. Valid selectors are 0 to 8. Any other
+ * selector matches no action, and invoke then throws an IllegalArgumentException instead of
+ * running one.
  */
 package androidx.room
 
@@ -32,7 +33,7 @@
     Function0<Any?> {
     /**
      * Places argument in first and text in second. For example d(ctx, "url", json, 8) stores
-     * target=ctx, first=json, second="url", so the final branch calls launchReportUrlUpdate(ctx,
+     * target=ctx, first=json, second="url", so branch 8 calls launchReportUrlUpdate(ctx,
      * "url", json).
      */
     constructor(receiver: Any, text: String, argument: Any, type: Int) : this(receiver, type, argument, text)
@@ -52,7 +53,13 @@
             6 -> BaseScene.pushClassWithBundle(target as BaseScene, first as Class<*>, second as Bundle)
             // Push options may be null; the scene may not.
             7 -> BaseScene.pushSceneWithOptions(target as BaseScene, first as Scene, second as PushOptions?)
-            else -> launchReportUrlUpdate(target as Context, second as String, first as JSONObject)
+            8 -> launchReportUrlUpdate(target as Context, second as String, first as JSONObject)
+            // An unknown selector is a mistake in the code that built this action. It must not run
+            // some other action, so it fails here and names the selector and the receiver's class.
+            else -> throw IllegalArgumentException(
+                "Unknown action type $type for receiver ${target?.javaClass?.name}, " +
+                    "expected 0 to 8"
+            )
         }
     }
 }
